Clicking an item in the workflow-in-progress report only opens it when the forward configured for that item type already has a query string. If the forward is a plain path, the handle becomes part of the path itself, and the target page probably is not found. Opening an incident, event, loss, recovery, answer sheet, scenario or observation should work with either style of configured path. All seven should follow one common rule, so that they cannot drift apart. Redirects for forwards that already carry a query string must stay exactly as they are.

The seven view methods all do the same job. Each calls pushBreadcrumb, reads objHandle from the request, looks up a named forward, appends the handle to the forward's path, and returns a new ActionForward with the redirect flag set to true. The only thing that varies is the forward name: Incident_acceptIncident, OpRiskEventSelect, FinancialImpactSelect for both losses and recoveries, Questionnaire for both answer sheets and scenarios, and GotoKriObservation_edit.

The weakness sits in the line that builds the path. It always appends "&handle=" plus the handle, whatever the configured path looks like. The comment in viewIncident admits this: appending with '&' relies on the configured path already carrying a query string. Nothing in the methods checks that assumption, so a perfectly reasonable forward without parameters gives a broken address instead of a page.

Take viewEvent, and suppose OpRiskEventSelect is configured as "/event.do" and the request carries objHandle 42. The present line produces "/event.do&handle=42". There is no question mark, so the browser and the server treat the whole string as a path, and no request parameter called handle exists at all. The server probably has nothing mapped to that path, so the user ends up on an error page. What I want in that case is "/event.do?handle=42".

Now suppose the same forward is configured as "/event.do?method=open". The present line gives "/event.do?method=open&handle=42", which is correct, and the new code has to give exactly the same string. I expect most or all of the real configuration to look like this, because the present code only works that way. That still has to be checked against the Struts configuration, but the answer does not change the design: the existing form keeps its result either way.

The rule itself is small. If the path contains no '?', the handle starts the query string with '?'; otherwise it continues it with '&'. I put that in a private appendHandle method that takes the path and the handle and returns the finished string. Keeping it apart from the request handling makes it easy to read and leaves only one place where the parameter name handle is written.

The other question is where to apply it. I could correct the path line in each method, but that would mean seven copies of a conditional where there are now seven copies of a concatenation. The copies are how a fix for one item type could miss another, so I would rather remove them. Each view method becomes a single return that passes its forward name to a shared private method, redirectToItem, which holds the whole sequence once.

Another way would be to leave the code alone and demand that every forward carry a query string, perhaps by adding a dummy parameter in the configuration. That keeps a hidden rule that whoever edits the configuration must know, and it fails only when someone clicks the link. Struts also has its own redirect class with parameter support in some versions, but I do not know that the program runs on such a version, and that class could write the address differently from today. A plain string rule avoids both doubts.

The order inside redirectToItem matters. The breadcrumb is recorded first today, before the parameter is read and before the forward is looked up, and I keep that order. WorkflowInProgressDispatchAction extends this class and supplies pushBreadcrumb with the form and the request, so it must keep receiving the same two arguments, once per click. The shared method passes both straight through, and the view methods do nothing before calling it.

The public view methods must keep their names, parameters and throws clauses. Struts probably chooses among them by name from a request parameter, and links in the report depend on those names, so none of that can move. The two helpers are private and have different parameter lists, so they cannot be reached as actions themselves, and they cannot collide with anything a subclass declares. The view methods no longer use their response argument, but they did not use it before either.

Some existing behaviour is worth keeping deliberately. When objHandle is absent, getParameter returns null and the text "null" is appended; that still happens, only after whichever separator applies. When the mapping has no forward of the requested name, findForward returns null and calling getPath on it throws NullPointerException, after the breadcrumb has been recorded, just as now. Neither belongs to the separator problem, so I leave both alone and move their comments to the shared method, where they now hold for all seven item types.

There are a few odd path shapes to think through. A path that ends in a bare '?', such as "/event.do?", gives "/event.do?&handle=42" both before and after, which servers normally accept as an empty parameter followed by handle. A path with a fragment would have the handle placed after the fragment, as it would today; a forward that needs one seems unlikely here, and I do not want to build a small address parser for it. A forward whose path is null would now fail on the search for '?' instead of redirecting to an address that begins with "null", and neither outcome opens a page.

The comments need some care as well. The one in viewIncident about relying on an existing query string becomes false, so it goes, and the description of appendHandle states the new rule with both outcomes. The note in viewLoss that losses and recoveries share FinancialImpactSelect, and the one in viewAnswerSheet about sharing Questionnaire, are still true and still useful next to the forward names, so they stay in those methods. The explanation of the client redirect moves along with the line it explains.

A test should use a small concrete subclass whose pushBreadcrumb records its calls, together with a mapping that holds forwards of known paths. For each of the seven methods it should check that the right forward name is used, that "/item.do?a=b" with handle 42 gives "/item.do?a=b&handle=42", that "/item.do" gives "/item.do?handle=42", and that the returned forward has its redirect flag set. Covering all seven is worthwhile because the forward name is now the one thing each method contributes, and a swapped name is the most likely slip.

The same test should pin down that the breadcrumb is recorded exactly once per call, and that it is recorded even when the forward name is unknown and the lookup ends in NullPointerException. That guards the ordering, which is easy to disturb later now that it lives in a single method. With those checks in place, the only result that differs from today, apart from the failure on a null path, is the one that was broken: a configured path with no query string now gets a real handle parameter.

@@ -30,23 +30,7 @@
                                        HttpServletResponse response )
         throws Exception
     {
-       pushBreadcrumb( untypedForm, request );
-
-       // The handle comes only from the request; when the parameter is absent, getParameter
-       // returns null and the concatenation below appends the text "null".
-       String objHandle = request.getParameter( "objHandle" );
-
-       // findForward returns null for a name the mapping does not configure, and the next line
-       // would then throw NullPointerException.
-       ActionForward view = mapping.findForward( "Incident_acceptIncident" );
-
-       // Appending with '&' relies on the configured forward path already carrying a query string;
-       // for example, a path ending in "?a=b" with handle 42 becomes "...?a=b&handle=42".
-       String path = view.getPath() + "&handle=" + objHandle;
-
-       // The second argument makes this a client redirect, so request attributes are lost and the
-       // handle reaches the target page only through the URL.
-       return new ActionForward( path, true );
+       return redirectToItem( mapping, untypedForm, request, "Incident_acceptIncident" );
     }
     
     /**
@@ -56,15 +40,7 @@
                                        HttpServletResponse response )
         throws Exception
     {
-       pushBreadcrumb( untypedForm, request );
-
-       String objHandle = request.getParameter( "objHandle" );
-
-       ActionForward view = mapping.findForward( "OpRiskEventSelect" );
-
-       String path = view.getPath() + "&handle=" + objHandle;
-
-       return new ActionForward( path, true );
+       return redirectToItem( mapping, untypedForm, request, "OpRiskEventSelect" );
     }
 
     /**
@@ -74,17 +50,9 @@
                                       HttpServletResponse response )
         throws Exception
     {
-       pushBreadcrumb( untypedForm, request );
-
-       String objHandle = request.getParameter( "objHandle" );
-
        // Loss links and recovery links (viewRecovery below) both redirect through the same
        // FinancialImpactSelect forward, differing only in the handle passed.
-       ActionForward view = mapping.findForward( "FinancialImpactSelect" );
-
-       String path = view.getPath() + "&handle=" + objHandle;
-
-       return new ActionForward( path, true );
+       return redirectToItem( mapping, untypedForm, request, "FinancialImpactSelect" );
     }
 
 
@@ -95,15 +63,7 @@
                                       HttpServletResponse response )
         throws Exception
     {
-       pushBreadcrumb( untypedForm, request );
-
-       String objHandle = request.getParameter( "objHandle" );
-
-       ActionForward view = mapping.findForward( "FinancialImpactSelect" );
-
-       String path = view.getPath() + "&handle=" + objHandle;
-
-       return new ActionForward( path, true );
+       return redirectToItem( mapping, untypedForm, request, "FinancialImpactSelect" );
     }
 
     /**
@@ -113,16 +73,8 @@
                                           HttpServletResponse response )
         throws Exception
     {
-       pushBreadcrumb( untypedForm, request );
-
-       String objHandle = request.getParameter( "objHandle" );
-
        // Answer sheets and scenarios (viewScenario below) share the Questionnaire forward.
-       ActionForward view = mapping.findForward( "Questionnaire" );
-
-       String path = view.getPath() + "&handle=" + objHandle;
-
-       return new ActionForward( path, true );
+       return redirectToItem( mapping, untypedForm, request, "Questionnaire" );
     }
 
     /**
@@ -132,15 +84,7 @@
                                           HttpServletResponse response )
         throws Exception
     {
-       pushBreadcrumb( untypedForm, request );
-
-       String objHandle = request.getParameter( "objHandle" );
-
-       ActionForward view = mapping.findForward( "Questionnaire" );
-
-       String path = view.getPath() + "&handle=" + objHandle;
-
-       return new ActionForward( path, true );
+       return redirectToItem( mapping, untypedForm, request, "Questionnaire" );
     }
 
 
@@ -151,14 +95,42 @@
                                           HttpServletResponse response )
         throws Exception
     {
+       return redirectToItem( mapping, untypedForm, request, "GotoKriObservation_edit" );
+    }
+
+    /**
+     * Records the breadcrumb, then redirects to the named forward with the handle of the clicked
+     * item in the query string. Private, so a request cannot select it as a view method.
+     */
+    private ActionForward redirectToItem( ActionMapping mapping, ActionForm untypedForm, HttpServletRequest request,
+                                          String forwardName )
+    {
        pushBreadcrumb( untypedForm, request );
 
+       // The handle comes only from the request; when the parameter is absent, getParameter
+       // returns null and appendHandle appends the text "null".
        String objHandle = request.getParameter( "objHandle" );
 
-       ActionForward view = mapping.findForward( "GotoKriObservation_edit" );
+       // findForward returns null for a name the mapping does not configure, and the next line
+       // would then throw NullPointerException.
+       ActionForward view = mapping.findForward( forwardName );
 
-       String path = view.getPath() + "&handle=" + objHandle;
+       String path = appendHandle( view.getPath(), objHandle );
 
+       // The second argument makes this a client redirect, so request attributes are lost and the
+       // handle reaches the target page only through the URL.
        return new ActionForward( path, true );
     }
+
+    /**
+     * Adds the handle parameter to a configured forward path, which may or may not carry a query
+     * string already: with handle 42, "...?a=b" becomes "...?a=b&handle=42", and a path without
+     * a '?' gets "?handle=42".
+     */
+    private String appendHandle( String path, String objHandle )
+    {
+       char separator = path.indexOf( '?' ) < 0 ? '?' : '&';
+
+       return path + separator + "handle=" + objHandle;
+    }
 }
